A reply to a click on a download ad is meant to be ignored once the ad's activity is finishing. Today that only works when the ad was given the activity itself as its context. If the context is a wrapper around the activity, for example a themed one, the reply is processed and the install begins although the screen is closing. Please make the check recognise an activity behind any number of context wrappers. Ads whose context leads to no activity, such as the application context, must keep handling replies as they do now.

The handler wants to act on a click reply only while the ad's activity, if there is one, is still live. The condition at the top of onSuccess expresses this as two alternatives: either adData.context is not an Activity, in which case the reply always passes, or it is one and isFinishing is false. The first alternative is where the gap lies. It reads "not an Activity" as "has no activity", and on Android those are different things.

A context is often an activity at one remove. ContextThemeWrapper, or any plain ContextWrapper, can be built around an activity to change its theme or resources, and a view inflated with such a wrapper returns the wrapper from getContext. An app that creates its ad from a view's context can therefore hand over a wrapper quite innocently. The instanceof test fails for that object, so the condition is true whatever state the activity is in. The reply is then parsed and, if it succeeds, leads on to startInstall.

Take an activity that is finishing. With adData.context set to the activity itself, the present condition evaluates the first half to false and the second half to false, so the reply is dropped. With adData.context set to new ContextThemeWrapper(activity, theme), the first half is already true, isFinishing is never asked, and the reply goes through. After the change both inputs resolve to the same activity, isFinishing returns true for it, isActivityLive returns false, and both replies are dropped.

The lookup itself is a short walk. Starting from the ad's context, as long as the current object is a ContextWrapper I check whether it is an Activity and return it if so; otherwise I step to getBaseContext. Activity is itself a ContextWrapper by inheritance, so a directly supplied activity is found on the first round, and the existing direct case needs no separate branch. The order inside the loop matters: if I unwrapped first, I would step past the activity into its own base context and never find it.

When there is no activity, the walk has to end in the permissive answer the present condition gives. The application context is also a ContextWrapper, but its base is normally the platform's own context implementation, which is not one, so the loop stops and findActivity returns null. isActivityLive treats null as live, so such an ad keeps processing replies. A service context behaves the same way. A null context also passes today, because null instanceof Activity is false; the loop condition is false for null as well, so that outcome does not move. A wrapper with no base attached ends the same way.

I considered unwrapping only one level, since a single theme wrapper is the likeliest case. That would leave the same hole one layer further in, as soon as a library adds its own wrapper over a themed one, and the loop costs no more to read. I also considered resolving the activity when the handler is constructed and keeping it in a field. NativeAdData creates the handler with new ClickResponseHandler(this), and resolving the context at that point would pin the answer to whatever the ad held then. The present code reads adData.context when the reply arrives, and I want to keep that timing.

Another temptation is to ask isDestroyed as well as isFinishing. I leave it out. It depends on a newer platform level than this library may support, which would have to be checked first, and it would alter the result for ads that hold an activity directly, for instance across a configuration change. The need here is for the same question to reach the right object, not for a stricter question. The meaning of "live" therefore stays exactly "not finishing".

The one difference an integrator can notice is that a wrapped, finishing activity no longer leads to an install from a late reply. The drop is silent, just as it is for a bare finishing activity: the condition encloses the whole handling, including the null test on the response bytes, so nothing is parsed on that path. I think silence is right, because a user leaving the screen is ordinary behaviour and not a faulty reply. For a wrapped activity that is not finishing, the condition is true before and after, so those ads are unaffected.

Several comments need to follow. The one above the condition says that a context which is not an Activity always passes, which becomes false for wrappers, so that explanation moves to the new helper in corrected form. The header and the class description mention liveness loosely or not at all, and a brief mention of wrappers in each tells the next reader that the rule is deliberate. A description on onSuccess is also worthwhile, since dropping a reply without a trace is surprising when debugging.

Tests should feed a successful reply through onSuccess and observe whether the install step is reached. The cases worth pinning are a finishing activity passed directly, the same activity inside one wrapper and inside two, a wrapped activity that is not finishing, and an application context. The first three must stop the reply, the last two must let it through. The double wrapper guards the loop against being reduced to a single step, and the application context guards against treating "no activity found" as "activity gone".

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP reply to a click request that NativeAdData sends for download ads. It acts only
- * while the ad's activity, if any, is still live. When the JSON reply succeeds, it puts the
+ * while the ad's activity, if any, is still live; that activity may be the ad's context itself or
+ * sit behind one or more context wrappers. When the JSON reply succeeds, it puts the
  * returned click id into the ad's four install tracking url arrays and passes them to
  * NativeAdData.startInstall, together with the returned dstlink. Parsing errors are logged, not
  * rethrown.
@@ -8,6 +9,8 @@
 package com.iflytek.voiceads.nativead;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.iflytek.voiceads.request.HttpRequest;
 import com.iflytek.voiceads.utils.Logger;
@@ -18,7 +21,8 @@
 
 /**
  * Reads the click response: on ret 0, it fills the click id into the install tracking urls and
- * starts the install.
+ * starts the install. A reply that arrives while the ad's activity is finishing is dropped, also
+ * when the ad's context only wraps that activity.
  */
 class ClickResponseHandler implements HttpRequest.Callback {
     final NativeAdData adData;
@@ -28,13 +32,15 @@
 
     }
 
+    /**
+     * Acts on the reply only while the ad's activity, if its context leads to one, is not
+     * finishing. A reply dropped for that reason is neither parsed nor logged.
+     */
     @Override
     public void onSuccess(byte[] data) {
         try {
-            // A context that is not an Activity always passes; an Activity passes only while it is
-            // not finishing.
-            if (!(adData.context instanceof Activity)
-                    || (!((Activity) adData.context).isFinishing())) {
+            // The context is looked up now, when the reply arrives, not when the click was sent.
+            if (isActivityLive()) {
                 if (null != data) {
                     String response = EncodingUtils.getString(data, "utf-8");
                     JSONObject clickJson = new JSONObject(response);
@@ -76,6 +82,30 @@
     }
 
     /**
+     * Tells whether a reply may still be acted on. A context with no activity behind it, such as
+     * the application context, always passes; otherwise the activity must not be finishing.
+     */
+    private boolean isActivityLive() {
+        Activity activity = findActivity(adData.context);
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Request failures are dropped: nothing is logged or sent to the listener.
      */
     @Override
